The back button does nothing anywhere in the intro slideshow, so a user who taps Continue too early can only return by swiping. Pressing back should show the previous page. It must still never leave the intro, and presses while the page dots are animating should be ignored, as Continue taps are.

onBackPressed is overridden with an empty body, and its comment gives the purpose: the back button must not leave the intro. The empty body does more than that purpose needs, because it also swallows the press on later pages, where there is an earlier page to show. Continue already moves through the pages one at a time, so back is the natural counterpart.

I keep the override and give it a body that lowers binding.viewPager.currentItem by one when it is above 0. With currentItem at 2, a back press leaves it at 2 today and will set it to 1. With currentItem at 0, the press has no effect today and will have none afterwards. I do not call super.onBackPressed() on the first page, since that would normally finish the activity and break the rule the comment states. SplashActivity launches this screen, and nothing about how it is launched has to change.

Rapid presses need care. The width animation of the dots probably starts from their current layout widths, so a page change in the middle of an animation could pick up an intermediate width. updateTabDots guards Continue against this by clearing its click listener for that period. Checking hasOnClickListeners() on btnContinue lets back follow the same window without a second flag that has to be kept in step. The cost is that back now depends on how Continue is disabled, so a comment in the method has to say so. Swiping does not pass through this check and behaves as it did.

The class header says that back presses are ignored, which becomes false, so it changes together with the method comment. A test should move to page 2, let the main looper run past the dot animation, press back and expect page 1. It should also check that back on page 0 leaves the activity unfinished, and that a second press immediately after the first does not skip a page.

@@ -3,7 +3,8 @@
  * five screen fragments through a list-backed adapter, and lastSelectedView tracks which page dot
  * is currently highlighted. Each page change animates the widths of the new and previous dots and
  * swaps their tints. The Continue button steps through the pages and, like Skip, opens the
- * question screen with a shared-element transition, while back presses are ignored.
+ * question screen with a shared-element transition. A back press steps to the previous page and
+ * is ignored on the first one.
  */
 package com.example.flighttracker
 
@@ -127,9 +128,20 @@
     }
 
     /**
-     * Left empty so the back button cannot leave the intro.
+     * Steps back to the previous page. On the first page the press is ignored, so the back button
+     * cannot leave the intro.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // updateTabDots clears the Continue listener while the dots animate, so a missing listener
+        // means a page change is still running. A back press in that window is ignored, just like
+        // a tap on Continue.
+        if (!binding.btnContinue.hasOnClickListeners()) {
+            return
+        }
+        if (binding.viewPager.currentItem > 0) {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
 
     /**
